Help pages fail quietly. If the fragment gets no arguments, or the arguments hold no help bean, the page is simply blank and nothing says why. When a curve bend row cannot be copied, the stack trace goes to standard error with no tag and no row number. Nobody checks whether the coordinate lists, alignment array and arrow flags agree in length, or whether a row holds a null value before it is unboxed. We want tagged log output that explains blank pages, bad bean data and where text blocks are placed, so help layouts can be diagnosed from logcat.

This fragment takes everything it draws from the HelperPositionBean it gets in its arguments. `onCreate` reads the bean under "helperbean" and, when it is there, copies its six collections into fields. `onCreateView` inflates the layout. Only when `mHelperBean` is non-null does it fetch the `HelpView`, hand it the shapes and add the text views. The pager adapter always builds the fragment through `newInstance` with one bean per position, so the normal path is well defined. The failure paths are the ones nobody can see.

Take the silent cases first. If `getArguments()` returns null, or the bundle has no parcelable under "helperbean", `onCreate` just leaves `mHelperBean` null. `onCreateView` then returns the bare inflated layout, and the user gets an empty help page. From the outside, a missing argument and a bean with no data look the same. I want a warning at each of the two branches in `onCreate`, and another in `onCreateView` when it returns the layout without a bean. With those, logcat tells the cases apart: no arguments at all, arguments without the bean, and a view built with no bean.

When the bean is present, a debug line that records how many entries each part carries costs almost nothing and answers the first question anyone asks about a broken page. It covers the showcase, layout, line and curve rows and the lengths of the alignment and left-arrow arrays. A list or array the bean returned as null should appear as "null", not crash the log call. So I use a small static helper that describes an `ArrayList` size or returns "null", and a null-safe ternary for the two primitive arrays. Mixing an int and a String in that ternary is legal Java. It boxes to Object and concatenates correctly.

The second weakness is in the four unboxing getters. Each copies `Float[]` into `float[]` element by element, and the javadoc already says a null element would fail when unboxed. Three of them let that exception escape into `onCreateView`. `getcurveBend` catches it and calls `e.printStackTrace()`, which carries no tag and no context. I will not change what any getter returns or throws. The pager, `HelpView` and everything downstream must keep their current behaviour. What I can add is a check before the getters run. It walks each row list and warns about a null row or a null value, giving the list name, row index and element index. Then a crash in `getshowCaseflaotXY`, or a shortened curve list, comes with a log line that points at the bad data.

The best place for that check is just before `setCirclePos` in `initShowcaseView`. `onCreateView` calls `initShowcaseView` before `initTextLayout`, so at that moment all four row lists are still untouched, including the layout rows the text placement uses. I call a new private method there. It checks all four lists for null entries and compares the counts. The counts are those of `mshowcaselineXY`, `mAlignment` and `mLeftArrowFlags` against `mshowcaseXYR`. `HelpView` receives these together, and they are probably meant to be indexed in step, though I have not checked how `HelpView` walks them. So the message only says the counts differ and asserts no rule. I also warn when the showcase list, alignment or arrow flags are null outright. The showcase getter would throw on a null list, and the two arrays are passed through unchecked.

I leave the curve bend list out of the count comparison. Its getter already treats a null list as empty, and nothing suggests it must match the circle count. The layout rows get one extra check. `initTextLayout` reads index 0 and index 1 of every row for the left and top margins, so any row with fewer than two values throws `ArrayIndexOutOfBoundsException`. A warning that names the row and its length makes that easy to find.

In `getcurveBend` itself I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the trace still appears, now under the fragment's tag. Rows are appended in order, so when the exception fires, `mshowcaseXY.size()` is both the index of the failing row and the number of rows kept. The message gives both, plus the total taken from `mCurveBend` with the same null guard the loop uses. The javadoc says the error is "printed". I change that to say it is logged with the failing row, and leave the rest of the comment as it is, since the returned rows do not change.

For the text blocks, `initTextLayout` works out the display width and takes 60% of it for each block. One debug line right after that computation records the display width, the block width and how many blocks follow. On a 1080 px wide display that gives "Display width 1080 px, text block width 648 px, 2 text blocks" for a bean with two layout rows. That is exactly what the inline comment promises, and the log line makes it checkable on a real device.

Inside the loop, after `setLayoutParams`, I log the index, left and top margins, and whether the block was switched to centred wrap-content. I detect that switch by checking whether `params.width` now equals `RelativeLayout.LayoutParams.WRAP_CONTENT`. That is only true on the newline branch, because `widthTextContainer` is positive. So the log needs no second call to `getTitle` and no new state.

Here is a concrete case. Suppose a bean with three curve rows, where the second row holds a null value at position 1. Today the copy loop adds row 0, hits the null while unboxing row 1, prints an untagged NullPointerException trace, and `HelpView` gets one curve row. With the new lines, the pre-check first logs "Curve bend row 1 has a null value at 1". Then the catch logs "Copying curve bend row 1 of 3 failed; keeping 1 rows" under the fragment tag, with the exception attached. `setCirclePos` still receives the same single row.

A second case is a fragment created with the no-argument constructor, as the framework may do. Today `onCreate` skips everything and the page is blank with no trace in the logs. Now it logs a warning that no arguments are set and the fragment should be created through `newInstance`, and `onCreateView` adds that it is returning the bare layout.

The log calls need `android.util.Log`. That is platform code like the rest of the `android.*` imports, so I add that one import in alphabetical order. I also add a private static final `TAG` set to "HelperFragment" next to the other fields. No public name changes. `newInstance` keeps its signature and argument key, so the pager adapter still compiles and gets the same fragment. Every getter returns what it returned before, and the order of calls in `onCreateView` does not move.

A test should pin down two things. For a bean with a null element in a curve row, `getcurveBend` must still return the rows before the failure and must not throw. For beans with mismatched array lengths, the fragment must still build its view exactly as before, with the new checks only logging. A Robolectric test could also assert the warning text for a fragment without arguments, but the behavioural guarantee matters more: nothing that used to work may now throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 	private boolean mLeftArrowFlags[];
 	private HelpView showCaseView;
 	private HelperPositionBean mHelperBean;
+	private static final String TAG = "HelperFragment";
 	/**
 	 * Stores the bean under "helperbean", the key onCreate reads it back from.
 	 */
@@ -73,7 +75,21 @@
 				mCurveBend = mHelperBean.getCurveBend();
 				mAlignment = mHelperBean.getAlign();
 				mLeftArrowFlags = mHelperBean.getLeftArrow();
-			}
+				Log.d(TAG, "Loaded help page: showcase=" + describeSize(mshowcaseXYR)
+						+ ", layout=" + describeSize(mshowcaseXY)
+						+ ", line=" + describeSize(mshowcaselineXY)
+						+ ", curve=" + describeSize(mCurveBend)
+						+ ", align=" + (mAlignment != null ? mAlignment.length : "null")
+						+ ", leftArrow=" + (mLeftArrowFlags != null ? mLeftArrowFlags.length : "null"));
+			}
+			else
+			{
+				Log.w(TAG, "Arguments hold no \"helperbean\"; the help page stays empty");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No arguments set; create the fragment through newInstance");
 		}
 	}
 
@@ -90,6 +106,9 @@
 			 initShowcaseView();
 			 initTextLayout();
 		  }
+		  else {
+			  Log.w(TAG, "onCreateView without a help bean; returning the bare layout");
+		  }
 		
 		return view;
 	}
@@ -113,6 +132,8 @@
 			 // Text blocks are 60% of the display width, for example 648 px on a 1080 px wide
 			 // display.
 			 int widthTextContainer = (int) ((width) * 0.6);
+			 Log.d(TAG, "Display width " + width + " px, text block width " + widthTextContainer
+					 + " px, " + fmshowcaseXY.size() + " text blocks");
 
 		for (int i = 0; i < fmshowcaseXY.size(); i++) {
 			TextView textView = new TextView(mActivityContext);
@@ -135,6 +156,8 @@
 
 			}
 			textView.setLayoutParams(params);
+			Log.d(TAG, "Text " + i + " at left=" + params.leftMargin + ", top=" + params.topMargin
+					+ (params.width == RelativeLayout.LayoutParams.WRAP_CONTENT ? ", centred" : ""));
 			textView.setVerticalScrollBarEnabled(true);
 			// The scrolling movement method, with the scrollbar enabled, lets long text scroll
 			// inside its block.
@@ -146,6 +169,7 @@
 
 	private void initShowcaseView() {
 		
+		logShapeCounts();
 		showCaseView.setCirclePos(getshowCaseflaotXYR(), getshowCaseLineXY(), getcurveBend(), getAlignment(), getLeftArrowFlag());
 		
 	}
@@ -192,8 +216,67 @@
 		return mshowcaseXY;
 	}
 	/**
+	 * Warns about bean data that the getters below would fail on or that HelpView receives with
+	 * differing counts. Only logs; nothing is changed or skipped.
+	 */
+	private void logShapeCounts() {
+		warnOnNullElements("Showcase", mshowcaseXYR);
+		warnOnNullElements("Layout", mshowcaseXY);
+		warnOnNullElements("Line", mshowcaselineXY);
+		warnOnNullElements("Curve bend", mCurveBend);
+		if (mshowcaseXYR == null) {
+			Log.w(TAG, "Showcase list is null");
+			return;
+		}
+		int circles = mshowcaseXYR.size();
+		if (mshowcaselineXY != null && mshowcaselineXY.size() != circles) {
+			Log.w(TAG, "Line rows (" + mshowcaselineXY.size() + ") differ from showcase rows (" + circles + ")");
+		}
+		if (mAlignment == null) {
+			Log.w(TAG, "Alignment array is null");
+		} else if (mAlignment.length != circles) {
+			Log.w(TAG, "Alignment entries (" + mAlignment.length + ") differ from showcase rows (" + circles + ")");
+		}
+		if (mLeftArrowFlags == null) {
+			Log.w(TAG, "Left arrow flags are null");
+		} else if (mLeftArrowFlags.length != circles) {
+			Log.w(TAG, "Left arrow flags (" + mLeftArrowFlags.length + ") differ from showcase rows (" + circles + ")");
+		}
+		if (mshowcaseXY != null) {
+			for (int i = 0; i < mshowcaseXY.size(); i++) {
+				Float[] row = mshowcaseXY.get(i);
+				if (row != null && row.length < 2) {
+					Log.w(TAG, "Layout row " + i + " has " + row.length + " values; left and top margins need 2");
+				}
+			}
+		}
+	}
+
+	private static void warnOnNullElements(String name, ArrayList<Float[]> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Float[] row = rows.get(i);
+			if (row == null) {
+				Log.w(TAG, name + " row " + i + " is null");
+				continue;
+			}
+			for (int k = 0; k < row.length; k++) {
+				if (row[k] == null) {
+					Log.w(TAG, name + " row " + i + " has a null value at " + k);
+				}
+			}
+		}
+	}
+
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * Unlike the other getters, a null list gives an empty result. If copying fails, the error is
-	 * printed and the rows copied so far are returned.
+	 * logged with the failing row and the rows copied so far are returned.
 	 */
 	private ArrayList<float[]> getcurveBend() {
 		ArrayList<float[]> mshowcaseXY = new ArrayList<float[]>();
@@ -209,7 +292,9 @@
 				 
 			}
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Copying curve bend row " + mshowcaseXY.size() + " of "
+					+ (mCurveBend != null ? mCurveBend.size() : 0) + " failed; keeping "
+					+ mshowcaseXY.size() + " rows", e);
 		}
 		return mshowcaseXY;
 	}
